The checkbox tests cover the cycle without the Partly state only thinly. Nothing checks what comes after Yes when Partly is not allowed, or that clicking such a checkbox skips Partly. Cover both, and every transition, so a regression in the two-state checkbox is caught.

The opening comment says one test calls next directly for each transition, but nextStateWithAndWithoutPartly does not go that far. Three states and two values of partlyEnabled make six pairs, and the test asserts four: No under both values, Yes with Partly allowed, and Partly without it. Yes without Partly and Partly with it are missing. The first matters most, because it is the step that closes the two-state cycle.

Asserting next alone does not show that the composable passes its own partlyEnabled on when it is clicked. So I also want a test that renders CheckBox with partlyEnabled = false, clicks it and records the state the callback writes. I pass false explicitly rather than lean on the parameter's default, so the test states its condition and does not depend on that choice. Two clicks are enough: the cycle has two states, and the second click proves that it returns to No instead of sticking at Yes.

Take CheckBoxState.Yes.next(partlyEnabled = false). Today no assertion covers it, so an implementation that returned Partly there would pass this test; with the new assertion the expected value is No and that mistake fails. For the rendered checkbox starting at No, the expected record is Yes, then No. If the control ignored the flag and behaved as though Partly were allowed, the record would be Partly, then Yes, and the comparison would fail on the first element.

I place the click test just before the direct transition test, which makes it the third in the class, so the count in the opening comment has to go from two to three. With all six pairs asserted, the sentence about each transition becomes accurate as it stands. The existing four assertions keep their expected values. I expect the component to satisfy the new checks already, since No to Yes and back is the ordinary checkbox cycle, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the checkbox's state cycle and its drawing. The first two tests click the single control
+ * Tests the checkbox's state cycle and its drawing. The first three tests click the single control
  * found by isControl and read back the state its callback wrote. One test calls next directly for
  * each transition. The last test compares captured pixels with theme colours for the Partly state.
  */
@@ -51,12 +51,27 @@
     }
 
     @Test
+    fun checkBoxSkipsPartlyWhenItIsNotAllowed() {
+        var state by mutableStateOf(CheckBoxState.No)
+        rule.setThemed { CheckBox(state, { state = it }, partlyEnabled = false, text = "Флажок") }
+        // Two clicks make the whole cycle: No moves straight to Yes, then back to No.
+        val seen = (1..2).map {
+            rule.onNode(isControl).performClick()
+            state
+        }
+        assertEquals(listOf(CheckBoxState.Yes, CheckBoxState.No), seen)
+    }
+
+    @Test
     fun nextStateWithAndWithoutPartly() {
         // With Partly allowed, No moves to Partly; without it, No jumps straight to Yes.
         assertEquals(CheckBoxState.Partly, CheckBoxState.No.next(partlyEnabled = true))
         assertEquals(CheckBoxState.Yes, CheckBoxState.No.next(partlyEnabled = false))
+        // Yes goes back to No either way.
         assertEquals(CheckBoxState.No, CheckBoxState.Yes.next(partlyEnabled = true))
-        // Without Partly allowed, Partly moves on to Yes.
+        assertEquals(CheckBoxState.No, CheckBoxState.Yes.next(partlyEnabled = false))
+        // Partly moves on to Yes, even when Partly itself is not allowed.
+        assertEquals(CheckBoxState.Yes, CheckBoxState.Partly.next(partlyEnabled = true))
         assertEquals(CheckBoxState.Yes, CheckBoxState.Partly.next(partlyEnabled = false))
     }
 
